The period picker on the gym profile screen can show figures that do not belong to the period it names. If the user picks one period and then another before the first answer arrives, whichever response comes back last wins, so "Week" can end up showing the year's numbers. While a request is pending, the previous period's figures stay under the new label. After rotation or when the view is rebuilt, the picker always jumps back to the 30-day window. The period fields should only ever show the selected period's figures, and the chosen period should survive the view being recreated.

Today `reloadData` works out a start date from `tvSelect.getSelectedRowValue()` and fires `httpClient().gym_profile` with an anonymous handler. That handler writes the four totals and the four period figures straight into the text views. Nothing ties a response to the selection that asked for it. The row-select listener calls `reloadData` on every pick, so two quick picks put two requests in flight. Whichever `onSuccess` runs last decides what is on screen, and the label in `tvSelect` says nothing about which one that was.

Take a concrete sequence. The user picks "year" (row value 3) and then "week" (row value 1). Two requests leave, one starting on January 1st and one starting on the first day of the locale's week. If the year response happens to arrive second, `textDistance`, `textDuration`, `textWorkout` and `textCalorie` show the year's check-ins, duration, classes and PT under a picker that reads "week". No later event corrects it until the user picks again.

There is a quieter form of the same mismatch. Between a pick and its response, the period fields still hold the previous period's numbers under the new label. If the request never succeeds, they stay that way for good. The selection itself is also lost easily. `initViews` always calls `tvSelect.setSelectedIndex(0)`, so any recreation of the view lands on the 30-day window and fetches it. That covers rotation, process restore, and a pager tearing down and rebuilding the view of a fragment instance it keeps. The fragment is built with a plain `new ProfileGymFragment()` elsewhere in the app, and that keeps working as it is.

For stale responses I want a request sequence number rather than anything cleverer. Each `reloadData` increments a `requestSeq` field and captures the new value in a final local. The handler compares that captured value with the field before touching any view and returns early if they differ.

I considered comparing the response against the current selection instead. The response carries no period marker, though, and picking the same period twice would still let an older copy land after a newer one. Cancelling the earlier request would be neater, but nothing in this file shows the HTTP client offering cancellation, so I will not count on it. The counter needs nothing from outside the file.

The handler callbacks very probably run on the main thread, like the listener that starts the requests, so a plain int is enough. If that turned out not to hold, the check would still hide stale data in the common case, but I would want to confirm it.

The same counter covers the view going away. Overriding `onDestroyView` to bump `requestSeq` before calling super makes any response still in flight stale. That way nothing writes into text views of a layout that is no longer shown. `BaseFragment` may well override `onDestroyView` itself; calling super keeps whatever it does.

For the pending state, `reloadData` sets the four period fields to "-" before sending the request. I leave the totals alone, because they do not depend on the pick and are still correct. On success the fields get the new figures exactly as now. On failure they keep the placeholder instead of showing another period's numbers. That is a visible change, and the honest one.

To keep the selection, I add a `selectedPeriod` field holding the row value and a `STATE_PERIOD` key in the saved-state bundle. The field alone covers a pager rebuilding the view of the same fragment instance. `onSaveInstanceState` writes the field, which covers rotation and process death, and `initViews` reads it back from `savedInstanceState` when there is one. `initViews` already gets that bundle as a parameter, and `onCreateView` passes its own bundle through `super.onCreateView`, so the two are probably the same.

Writing the field rather than reading `tvSelect` in `onSaveInstanceState` also means the method does not care whether the view exists yet. The listener updates the field from `tvSelect.getSelectedRowValue()` just before `reloadData`. `reloadData` already reads that same value inside the listener today, so it is current at that point.

Restoring relies on what the loop in `initViews` already guarantees: each row's value is its index. So the stored value can go straight into `setSelectedIndex`. A value outside zero to `rows.size()-1`, for example from an older array with more rows, falls back to 0, the 30-day window that the switch also uses as its default.

The restore happens before the listener is attached, as the present `setSelectedIndex(0)` does. Whatever `setSelectedIndex` does about listeners, it cannot trigger a second `reloadData` on top of the one `onCreateView` makes. With the user on "month" (row value 2) and the screen rotated, the current lines come back on index 0 and fetch from thirty days before today's midnight. The new lines come back on index 2 and fetch from the first of the month at midnight.

While I am restructuring `reloadData`, I move the date arithmetic into a static `periodStartMillis(int)` and leave `reloadData` with the request bookkeeping. The switch moves over unchanged: `case 0` falling through to `default`, the `1000L` that keeps the 30-day subtraction in long arithmetic, the locale-dependent week start, and January as month 0. So the dates sent to the server are exactly the same as now. The comment about midnight in the device's time zone moves with it.

The rest of the display code stays as it is. That includes the km/workout/calorie views showing check-ins, classes and PT, the `df1` hours format for the total duration, and `Util.getDurationDesc` for the period duration. None of the existing comments become false; the one in `onCreateView` about `reloadData` needing the selection in place still holds, because the restore happens in `initViews`.

A test should pin down several behaviours. Two `reloadData` calls, with the first handler's `onSuccess` run after the second, should leave the second response's period values on screen. A response arriving after `onDestroyView` should change nothing. The period fields should read "-" between the call and its response. A bundle with `STATE_PERIOD` set to 3 should bring the picker back on the year row and request January 1st. Bundles holding -1 or 4 should fall back to row 0. A pick followed by saving state should store the picked row value.

@@ -37,6 +37,13 @@
 	private View bgView,view1,view2,view3,view4,view5,view6,view7,view8;
 	private DecimalFormat df1=new DecimalFormat("0.0");
 	private DecimalFormat df2=new DecimalFormat("0.00");
+	private static final String STATE_PERIOD="selected_period";
+	// Row value of the period picked in tvSelect. Kept here as well as in the saved state, so a
+	// new view for this same fragment (for example inside a pager) comes back on the same period.
+	private int selectedPeriod;
+	// Raised by every reloadData and by onDestroyView. A response reaches the views only while it
+	// still carries the latest number.
+	private int requestSeq;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
@@ -45,6 +52,19 @@
 		super.onCreateView(inflater,container,savedInstanceState);
 		reloadData();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERIOD,selectedPeriod);
+	}
+
+	@Override
+	public void onDestroyView(){
+		// Responses still in flight belong to a view that is going away; make them stale.
+		requestSeq++;
+		super.onDestroyView();
 	}
 	@Override
 	protected int rootViewId(){
@@ -72,10 +92,19 @@
 			rows.add(row);
 		}
 		tvSelect.setRows(rows);
-		tvSelect.setSelectedIndex(0);
+		if(savedInstanceState!=null){
+			selectedPeriod=savedInstanceState.getInt(STATE_PERIOD,selectedPeriod);
+		}
+		// Row values equal row indexes, so the kept value doubles as the index. A value outside
+		// the rows falls back to the first one, the 30-day window.
+		if(selectedPeriod<0||selectedPeriod>=rows.size()){
+			selectedPeriod=0;
+		}
+		tvSelect.setSelectedIndex(selectedPeriod);
 		tvSelect.setOnRowSelectListener(new PickerDialogTextView.OnRowSelectListener(){
 			@Override
 			public void onRowSelect(PickerDialogTextView pickerDialogTextView,int which,Object rowValue){
+				selectedPeriod=tvSelect.getSelectedRowValue();
 				reloadData();
 			}
 		});
@@ -106,40 +135,20 @@
 	}
 
 	void reloadData(){
-		// Each start boundary is midnight of the chosen day in the device's time zone.
-		Calendar cale=Calendar.getInstance();
-		cale.set(Calendar.SECOND,0);
-		cale.set(Calendar.MINUTE,0);
-		cale.set(Calendar.HOUR_OF_DAY,0);
-		long startMillis;
-		switch(tvSelect.getSelectedRowValue()){
-			case 0://30 days
-			// Any unexpected value falls back to the 30-day window.
-			default:// 30 days
-				// 30 days is 2,592,000,000 ms, which is past Integer.MAX_VALUE. The 1000L makes
-				// the final multiply long.
-				startMillis=cale.getTimeInMillis()-30*Constants.DAY_SECONDS*1000L;
-				break;
-			case 1://current week
-				// The first day of the week depends on the locale (Sunday or Monday), so the week
-				// start differs between devices.
-				cale.set(Calendar.DAY_OF_WEEK,cale.getFirstDayOfWeek());
-				startMillis=cale.getTimeInMillis();
-				break;
-			case 2://current month
-				cale.set(Calendar.DAY_OF_MONTH,1);
-				startMillis=cale.getTimeInMillis();
-				break;
-			case 3://current year
-				// Months are zero-based, so 0 is January.
-				cale.set(Calendar.MONTH,0);
-				cale.set(Calendar.DAY_OF_MONTH,1);
-				startMillis=cale.getTimeInMillis();
-				break;
-		}
+		// Only the response to the latest call may reach the views; an earlier pick that answers
+		// late would otherwise put its figures under the newer label.
+		final int seq=++requestSeq;
+		long startMillis=periodStartMillis(tvSelect.getSelectedRowValue());
+		// Until the new response arrives the period fields would still show the previous
+		// period's figures under the new label, so blank them.
+		clearPeriodValues();
 		httpClient().gym_profile(new Date(startMillis),httpClient().new HttpClientHandler(){
 			@Override
 			public void onSuccess(RespJSON resp){
+				if(seq!=requestSeq){
+					// A later pick, or the view going away, has made this response stale.
+					return;
+				}
 				int totalCheckins = resp.getIntValue("totalCheckin");
 				int valueCheckins = resp.getIntValue("calcCheckin");
 				int totalDuration = resp.getIntValue("totalCheckinDuration");
@@ -162,4 +171,49 @@
 			}
 		});
 	}
+
+	// Start of the period with the given row value. Each start boundary is midnight of the chosen
+	// day in the device's time zone.
+	private static long periodStartMillis(int period){
+		Calendar cale=Calendar.getInstance();
+		cale.set(Calendar.SECOND,0);
+		cale.set(Calendar.MINUTE,0);
+		cale.set(Calendar.HOUR_OF_DAY,0);
+		long startMillis;
+		switch(period){
+			case 0://30 days
+			// Any unexpected value falls back to the 30-day window.
+			default:// 30 days
+				// 30 days is 2,592,000,000 ms, which is past Integer.MAX_VALUE. The 1000L makes
+				// the final multiply long.
+				startMillis=cale.getTimeInMillis()-30*Constants.DAY_SECONDS*1000L;
+				break;
+			case 1://current week
+				// The first day of the week depends on the locale (Sunday or Monday), so the week
+				// start differs between devices.
+				cale.set(Calendar.DAY_OF_WEEK,cale.getFirstDayOfWeek());
+				startMillis=cale.getTimeInMillis();
+				break;
+			case 2://current month
+				cale.set(Calendar.DAY_OF_MONTH,1);
+				startMillis=cale.getTimeInMillis();
+				break;
+			case 3://current year
+				// Months are zero-based, so 0 is January.
+				cale.set(Calendar.MONTH,0);
+				cale.set(Calendar.DAY_OF_MONTH,1);
+				startMillis=cale.getTimeInMillis();
+				break;
+		}
+		return startMillis;
+	}
+
+	// Placeholder for the period fields while their figures are being fetched. If the request
+	// fails they keep it rather than another period's numbers.
+	private void clearPeriodValues(){
+		textDistance.setText("-");
+		textDuration.setText("-");
+		textWorkout.setText("-");
+		textCalorie.setText("-");
+	}
 }
